Tests that talk to the stub as their own client can only look at calls that succeed. When the stub refuses one, for example a lookup of a post that has just been deleted, the helper throws, and the body explaining the refusal is lost. Tests should be able to make the same kind of call and check both the HTTP status and the body, whatever the outcome. Existing calls must behave exactly as they do today, including throwing on a refusal.

The present `call` prepares an `HttpURLConnection` and ends by reading `c.inputStream` into a string. That is right for a test that only wants the data of a successful request. For a status of 400 or above, though, `inputStream` throws: a `FileNotFoundException` for 404 and 410, a plain `IOException` for the others. The connection is local to the function, so once it has thrown, a test can reach neither the status nor the error body. A test that something is gone, or that a request is denied, can only catch an exception and guess from its type or text.

I want a second way to ask, not a change in what `call` returns. Many tests take its result as a `String`, some through small wrappers of their own, and some pass the token by name. Returning error bodies from `call` itself would be worse still: a setup request that fails would hand its error text on as if it were data, where today it stops the test at once. So `call` keeps its signature, its result and its exceptions, and a sibling named `answer` takes the same parameters and returns an `Answer` holding the status and the body.

Both need the same request: method, bearer token, form body. Copying that would let the two drift apart, so the setup moves into a private `request` that returns the connection once any form has been written. `call` then reads `inputStream` from it as before. A boolean on `call` to tolerate failures would avoid the second function, but a bare string still could not carry the status, which is half of what such a test needs.

In `answer` I read `responseCode` first. It does not throw for a refusal, but it still does when no connection can be made, which is what I want: a stub that is not running is a broken test, not an answer. After that the stream depends on the status: `errorStream` from 400 up, `inputStream` below. `errorStream` may be null when the server sent no body, so that case becomes an empty string and the caller has no null to handle.

Take a GET for a deleted post that the stub answers with 404 and the body {"error":"gone"}. Today `call` throws `FileNotFoundException` and the body goes unread. Afterwards `call` still throws the same, while `answer` gives status 404 with that body. For a GET answered with 200 and [], `call` gives [] before and after, and `answer` gives status 200 with [].

A test should pin down three things: a refused request yields its status and body through `answer`, the same request through `call` still throws, and a successful one gives the same body by either route. A refusal without any body is worth a case too, expecting an empty string. Redirects are probably followed by the connection's defaults, so the status would be that of the final response; I leave that alone, since both functions share it.

@@ -11,6 +11,9 @@
 
 /** The stub's owner alice logged in the way the OAuth flow ends: her session stored as the active one. */
 object StubSession {
+    /** What the stub answered a call with: the HTTP [status] and the [body], empty where it sent none. */
+    data class Answer(val status: Int, val body: String)
+
     /**
      * With [active] false the session is only stored, for the app (or a worker's process) to restore. [alsoStored]: ids of
      * further stored accounts of the same server, named as the stub's bob (its authorize answers for its owner only, so
@@ -32,8 +35,24 @@
         return credentials
     }
 
-    /** A call to the stub as a test's own client, with a form body and a bearer token where given. */
-    fun call(method: String, url: String, form: String? = null, token: String? = null): String {
+    /**
+     * A call to the stub as a test's own client, with a form body and a bearer token where given. It throws where the
+     * stub refuses; a test that expects a refusal asks for the [answer].
+     */
+    fun call(method: String, url: String, form: String? = null, token: String? = null): String =
+        request(method, url, form, token).inputStream.use { it.readBytes().decodeToString() }
+
+    /** The same as [call], but with the status and the body handed back whether the stub accepts or refuses. */
+    fun answer(method: String, url: String, form: String? = null, token: String? = null): Answer {
+        val c = request(method, url, form, token)
+        val status = c.responseCode
+        // A refusal's body is on the error stream, which is null where the stub sent none.
+        val stream = if (status >= 400) c.errorStream else c.inputStream
+        return Answer(status, stream?.use { it.readBytes().decodeToString() }.orEmpty())
+    }
+
+    /** The connection behind [call] and [answer], with any form written and the response still to be read. */
+    private fun request(method: String, url: String, form: String?, token: String?): HttpURLConnection {
         val c = URL(url).openConnection() as HttpURLConnection
         c.requestMethod = method
         if (token != null) c.setRequestProperty("Authorization", "Bearer $token")
@@ -42,6 +61,6 @@
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
             c.outputStream.use { it.write(form.toByteArray()) }
         }
-        return c.inputStream.use { it.readBytes().decodeToString() }
+        return c
     }
 }
